The certification list trusts every holder the loader returns to carry a certification. A holder whose data is not a CertificationModel still appears as a row and still counts toward hiding the "nothing here" placeholder. Tapping such a row either crashes or opens the editor with no certification attached. A tap position past the end of the list is not checked either. Only real certifications should be listed and counted, in their loaded order. The placeholder should show whenever none are present, and a tap should never open the editor without a certification to edit.

Today `onCreateResult` stores the loaded list in the `data` field exactly as it comes from the loader. `initView` then decides between the list and the placeholder by checking `data != null && data.size() >0`. The same list goes to `mAdapter.setDataHolders(data)`, and the item-click handler casts `data.get(position).getData()` to `CertificationModel`. The comment on that handler states the assumption outright: "Each holder's data must be a CertificationModel." Nothing in this fragment enforces it.

There are three ways the assumption can fail, and each behaves differently. A holder whose data is some other type throws a ClassCastException when its row is tapped. A holder whose data is null passes the cast, because casting null never throws. The editor then receives a null "CERTIFICATION_INFO" extra, so it probably opens as if the user were adding a new certification rather than editing the tapped one. A null entry in the list throws a NullPointerException on the `.getData()` call. In all three cases the bad holder also counts toward `data.size() >0`, so a list made up only of such holders hides the placeholder and shows rows that are not certifications.

Consider a loaded list of two holders, the first carrying certification A and the second carrying null data. Today the list is visible with two rows. Tapping the second row starts CertificationActivity with a null extra. After the change only the first holder survives. The list shows one row, and tapping it passes A as before. Now take a list of a single holder whose data is a String. Today the placeholder is hidden, one row shows, and a tap crashes. After the change the filtered list is empty, so the placeholder shows and the list is hidden.

I want one place that decides what counts as a certification. The adapter, the placeholder check and the click handler then cannot disagree. A private helper will build a new list holding only non-null holders whose `getData()` is an instance of `CertificationModel`, in their original order. `onCreateResult` assigns that filtered list to `data`. The field then still means "the list the adapter shows", which is what the existing comment there promises; I will reword that comment to say the list is filtered.

The helper returns an empty list for a null input rather than null. That lets the condition in `initView` become a plain `!data.isEmpty()`. A null load still shows the placeholder, so that case behaves as it does today. The helper copies into a new ArrayList rather than pruning the loader's list in place. The loader may hold on to its result, and mutating it from the fragment would be surprising. The copy needs a `java.util.ArrayList` import.

I considered leaving the adapter alone and only guarding the click with an instanceof check. That would stop the crash, but non-certification rows would still be drawn and would still suppress the placeholder. The visible list and the tap behaviour would keep disagreeing. Filtering up front fixes the display and the tap together.

In the click handler I also add a bounds check on `position` against `data.size()`. `ListViewForScrollView` is probably a ListView subclass. If it ever carries header or footer views, the position handed to `onItemClick` may not line up with an index into `data`. Ignoring an out-of-range tap is safer than letting `data.get` throw. With the filter in place, the cast that follows is guaranteed to succeed, so it stays as it is. The comment there changes to say the list is filtered, instead of stating a requirement.

The add button, the extra key "CERTIFICATION_INFO", the way the editor is started and `getRefreshType` all stay as they are. The factory and the personal-info screen reach this fragment only through the "CertificationListFragment" type string, so callers see no change.

A test should load a list mixing a real certification, a holder with null data, a holder with a non-certification object and a null entry. It should then assert three things: the adapter gets exactly one holder, the placeholder is gone, and tapping position 0 starts CertificationActivity with the original model under "CERTIFICATION_INFO". A second test with only non-certification holders should assert that the placeholder is visible and the list is gone. A third should check that a null load still shows the placeholder.

@@ -17,6 +17,7 @@
 import com.wowpower.tools.view.adapterview.DataHolder;
 import com.wowpower.tools.view.adapterview.GenericAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +41,9 @@
 	protected View onCreateResult(BaseTaskLoader<List<DataHolder>> loader, List<DataHolder> data) {
 
 		View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_certification_list,null);
-		// Kept in a field so the item-click handler reads the same list the adapter shows.
-		this.data = data;
+		// Kept in a field so the item-click handler reads the same list the adapter shows. Only holders
+		// that really carry a CertificationModel are kept, so rows, placeholder and clicks agree.
+		this.data = filterCertifications(data);
 		initView(contentView);
 		return contentView;
 	}
@@ -49,8 +51,8 @@
 	private void initView(View contentView){
 		lv_certification_list = (ListViewForScrollView)contentView.findViewById(R.id.lv_certification_list);
 		ll_nothing = (LinearLayout)contentView.findViewById(R.id.ll_nothing);
-		// Null or empty data shows the placeholder and hides the list.
-		if(data != null && data.size() >0){
+		// No certifications (including a null load) shows the placeholder and hides the list.
+		if(!data.isEmpty()){
 			mAdapter = new GenericAdapter(getActivity());
 			mAdapter.setDataHolders(data);
 			lv_certification_list.setAdapter(mAdapter);
@@ -73,8 +75,12 @@
 		lv_certification_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Each holder's data must be a CertificationModel. It is passed to the editor as a
-				// serializable extra under CERTIFICATION_INFO.
+				// Taps outside the certification rows are ignored.
+				if(position < 0 || position >= data.size()){
+					return;
+				}
+				// The list is filtered, so each holder's data is a CertificationModel. It is passed to
+				// the editor as a serializable extra under CERTIFICATION_INFO.
 				CertificationModel one = (CertificationModel) data.get(position).getData();
 				Intent intent = new Intent(getActivity(), CertificationActivity.class);
 				Bundle mBundle = new Bundle();
@@ -84,6 +90,23 @@
 			}
 		});
 	}
+	/**
+	 * Keeps only the holders that carry a CertificationModel, in their loaded order, without changing
+	 * the loaded list itself. Never returns null; a null load gives an empty list.
+	 */
+	private List<DataHolder> filterCertifications(List<DataHolder> loaded){
+		List<DataHolder> result = new ArrayList<DataHolder>();
+		if(loaded == null){
+			return result;
+		}
+		for(DataHolder holder : loaded){
+			if(holder != null && holder.getData() instanceof CertificationModel){
+				result.add(holder);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	protected String getRefreshType() {
 		return "CertificationListFragment";
